Message statuses and operation statuses are stored in the chat database as their `toString` text, but they are read back only by constant name. If a status has a `toString` text different from its name, every saved row with that status silently loads with a null status.

Both status columns should load correctly whether they hold the constant's name or its text. Names that load today must give the same constant, and a value that fits no status, or fits several equally well, should still load as null. What gets written must not change, nor should content type reading.

The two status writers, `fromMessageStatus` and `fromOperationStatus`, store whatever `toString` returns. The matching readers, `toMessageStatus` and `toOperationStatus`, pass the stored string to `valueOf`, which recognises only the declared constant name. The two directions agree only as long as nobody overrides `toString` on either enum. The comment above `fromMessageStatus` admits as much, while `fromOperationStatus` has the same weakness and no comment about it.

When the two forms differ, the failure is quiet. `valueOf` throws, the reader catches the exception and returns null, and the row loads without its status. Nothing at the point of writing signals that the value cannot be read back. Whether either enum overrides `toString` today still has to be checked, but the converters should not depend on the answer, because giving a status a readable text is an ordinary thing to do in an enum and nobody would expect it to affect stored rows.

Take a constant `SENT` whose `toString` returns `"sent"`, purely as an illustration. The writer stores `"sent"`. Under the present lines, `MessageStatus.valueOf("sent")` throws and `toMessageStatus` returns null. Under the new lines, no constant is named `"sent"`, exactly one has that text, and the reader returns `SENT`. A row holding `"SENT"` gives `SENT` both before and after, because the name is always tried first.

The obvious alternative is to make the writers use `name`, as `fromMessageType` already does. I decide against it because it changes the stored format. If an override is already in place, rows on devices hold the text, and a switch to names would leave old and new rows in different forms. The old rows would still be unreadable too, since `valueOf` does not know their text. Widening the readers repairs the rows that exist as well as the ones still to come, and it leaves every written value as it is.

The lookup goes into one private generic function, `findByStoredText`, which takes the array of constants and the stored string. Both status readers need the same two-step rule, and writing it twice would invite the copies to drift apart. It carries no `@TypeConverter` annotation, so Room should not treat it as a converter. The readers hand it `MessageStatus.values()` and `OperationStatus.values()`, and their inferred return types stay nullable enum types, so the generated DAO, which assigns the result of `toMessageStatus` and `toOperationStatus` directly to a field variable, keeps compiling.

The order of the two steps matters. If the text of one constant happened to equal the name of another, checking the text first could turn a row that loads correctly today into a different status. Checking the name first means that any string `valueOf` accepts still yields the same constant. The text is consulted only for strings that currently come back as null, so the change can only fill in missing values, never replace good ones.

Two constants might also share the same text. In that case the stored string does not say which one was meant, and taking the first in declaration order would be a guess presented as fact. I use `singleOrNull` for the text step, so an ambiguous string gives null, which is what the reader returns for it now. A string that fits neither a name nor a text also gives null. The `try` and `catch` in the two status readers are no longer needed, because an unmatched string no longer raises an exception there.

Some limits remain that the readers cannot remove. If a text is shared, or equals the name of another status, the writer has already lost the distinction by the time the row is read. I state that as a rule in the comment on `fromMessageStatus`, because the person who adds a `toString` override is the one who can respect it. The comment on `fromOperationStatus` says that the same rules apply.

There is also a consequence outside the readers. If an override is introduced later, older rows hold names while new rows hold texts. Both load correctly, but an SQL condition that compares a status column with one fixed string would match only one of the two forms. Any such query would have to be checked when an override is added. That risk exists already and this work neither causes nor solves it.

I leave `toContentType` alone. It calls `valueOf` without a `catch`, so an unknown name throws, and softening that would hide a problem that currently surfaces. Its comment needs adjusting, though, because it contrasts itself with the other enum readers purely in terms of unknown names, and two of those readers now accept something besides names. The header comment also needs correcting: it says enums are stored as names, which does not describe the `toString` calls in the status writers, and it should mention that the status readers accept both forms.

A test should write every `MessageStatus` and every `OperationStatus` with its writer, read it back and expect the same constant, which pins the round trip whatever `toString` returns. It should also read every constant's `name` and expect that constant, read an unknown string and expect null, and read null and expect null. The shared-text case and the name-before-text order are hard to reach through the real enums, so they probably need small test enums and a lookup that tests can call. I would keep the function private for now and let the round-trip tests cover the behaviour that matters to the database.

@@ -1,8 +1,9 @@
 /*
  * Converts chat model types to and from the column values Room stores: dates as epoch
- * milliseconds, enums as names, and message content, channel parameters and coordinates as JSON
- * strings from the chat JSON provider. Each from function pairs with a to function that reads the
- * same format back.
+ * milliseconds, content and message types as constant names, message and operation statuses as
+ * their toString text, and message content, channel parameters and coordinates as JSON strings
+ * from the chat JSON provider. Each from function pairs with a to function that reads the same
+ * format back; the status readers accept the constant name as well.
  */
 package br.com.cylerel.vistorias.chat.model.database
 
@@ -41,12 +42,17 @@
     fun fromMessageType(messageType: MessageType?) = messageType?.name
 
     /**
-     * Written with toString but read with valueOf, so values round-trip only while toString yields
-     * the constant's name.
+     * Stored as the toString text, which may differ from the constant's name. [toMessageStatus]
+     * accepts both forms, so overriding toString does not lose stored values. For that to hold, no
+     * two statuses may share a text, and no text may equal the name of another status.
      */
     @TypeConverter
     fun fromMessageStatus(messageStatus: MessageStatus?) = messageStatus?.toString()
 
+    /**
+     * Stored as the toString text, under the same rules as [fromMessageStatus], and read back by
+     * [toOperationStatus].
+     */
     @TypeConverter
     fun fromOperationStatus(operationStatus: OperationStatus?) = operationStatus?.toString()
 
@@ -54,7 +60,8 @@
     fun toDate(value: Long?) = value?.let { longValue -> Date(longValue) }
 
     /**
-     * Unlike the other enum readers, an unknown name here throws instead of becoming null.
+     * Content types are stored by name, so only a name is accepted here. Unlike the other enum
+     * readers, this one throws on an unknown value instead of returning null.
      */
     @TypeConverter
     fun toContentType(value: String?) = value?.let { stringValue -> ContentType.valueOf(stringValue) }
@@ -85,21 +92,30 @@
         }
     }
 
+    /**
+     * Accepts the constant's name or its toString text. A value that matches no status reads back
+     * as null.
+     */
     @TypeConverter
     fun toMessageStatus(value: String?) = value?.let { stringValue ->
-        try {
-            MessageStatus.valueOf(stringValue)
-        } catch (e: Exception) {
-            null
-        }
+        findByStoredText(MessageStatus.values(), stringValue)
     }
 
+    /**
+     * Accepts the constant's name or its toString text. A value that matches no status reads back
+     * as null.
+     */
     @TypeConverter
     fun toOperationStatus(value: String?) = value?.let { stringValue ->
-        try {
-            OperationStatus.valueOf(stringValue)
-        } catch (e: Exception) {
-            null
-        }
+        findByStoredText(OperationStatus.values(), stringValue)
     }
+
+    /**
+     * Finds the constant that a stored text stands for. The name is tried first, so a text that
+     * equals the name of another constant never hides that constant. A text shared by several
+     * constants is ambiguous and gives null.
+     */
+    private fun <T : Enum<T>> findByStoredText(constants: Array<T>, storedText: String): T? =
+        constants.firstOrNull { constant -> constant.name == storedText }
+            ?: constants.singleOrNull { constant -> constant.toString() == storedText }
 }
